Every tag lookup in this control, both the recommended list for a tag type and the search by title, always asks the server for exactly 40 results. No caller can change that. A screen that only shows a short suggestion strip still downloads and parses 40 tags, and a screen that wants a longer list cannot get one. Callers should be able to choose how many tags a control requests, and that choice should apply to both lookups. Without a choice, or given a meaningless count such as zero or a negative number, the control should keep today's 40.

Right now the count lives in a private field, `limit`, set to 40 and never changed. `getRecommendTag` puts it into the request params next to the type, and `getFromServer` puts it next to the title. Because the field is private, has no way to be set, and is not exposed in any other way, the number 40 is fixed for every caller and every screen. The class header comment states it outright: both lookups send a limit of 40.

The server already takes a `limit` parameter, so nothing about the request format has to change. Only the value is stuck. The natural fix is to let callers set the field through a setter on the control. The field already holds the state both requests read, so one setter covers both lookups at once.

I also considered passing the count as an argument to each call. That works for `getRecommendTag`, but `getFromServer` is an override of the abstract control's method, which takes a single `BaseBean`. Widening it would break the override, or it would need a parallel method that duplicates all the routing logic. That would leave the two lookups inconsistent, with one configurable per call and the other not. Keeping the value on the control matches how the control's `type` already steers `getFromServer`: callers configure the control, then issue requests.

I will give the 40 a name, `DEFAULT_LIMIT`, and initialise the field from it. That way the fallback and the initial value cannot drift apart. `setLimit` accepts any positive number as is. For zero or a negative number it restores the default rather than sending a value whose meaning to the server is unknown. I won't invent an upper bound, because nothing in this code says what the server tolerates. A matching `getLimit` lets a caller read back what the next request will send, which is useful after a reset to the default.

Timing is simple. Both methods read `limit` when they build their `RequestParams`, synchronously, before handing the request to `client`. A request already in flight therefore keeps the count it was built with. Only later calls see a new value. `getFromServer` still calls `stopClient()` first, so a fresh search supersedes an older one no matter what limit either used. `getRecommendTag` still does not call it.

For example, take a control with `type` 0 searching a brand tag titled "abc" with type 10. It goes by GET to the single-tag endpoint with title=abc, limit=40 and type=10, and nothing about that changes unless a caller opts in. After `setLimit(10)`, the same search sends limit=10 with the same URL, method and type. After `setLimit(0)` or `setLimit(-5)`, the control sends limit=40 again. Similarly, `getRecommendTag(20)` sends limit=40, type=20 today. After `setLimit(25)` it sends limit=25, type=20.

The comments need to keep up. The header sentence about sending a limit of 40 becomes false once the limit can change, so it should describe the configurable limit and its default. The note on `getRecommendTag` already explains what is sent, so it gains a mention that the control's current limit goes along. The routing comment inside `getFromServer` says nothing about the limit and stays correct. Existing callers that never touch the setter behave exactly as before, and no public name changes.

A test should pin down four things. A fresh control reports `DEFAULT_LIMIT` from `getLimit`. A positive value round-trips. Zero and negative values reset to 40. The `limit` parameter in both the recommend request and the title search follows the current setting, including when the setting changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * Looks up tags. getRecommendTag fetches a recommended list for a tag type, and getFromServer
  * searches by title. The search picks its endpoint and type parameter from the searched tag's
- * type, and its HTTP method from this control's own type. Both send a limit of 40 and pass the
- * parsed TagBean list to the inherited get listener.
+ * type, and its HTTP method from this control's own type. Both send this control's result limit,
+ * DEFAULT_LIMIT (40) unless setLimit chose another, and pass the parsed TagBean list to the
+ * inherited get listener.
  */
 package com.solrevo.mua.control;
 
@@ -20,7 +21,10 @@
 import org.apache.http.Header;
 
 public class TagControl extends AbstractControl {
-	private int limit = 40;
+	/** Number of tags requested when no other limit has been set. */
+	public static final int DEFAULT_LIMIT = 40;
+
+	private int limit = DEFAULT_LIMIT;
 
 	/**
 	 * TYPE_OTHER and TYPE_SINGLE_BRAND share the value 0, so a control whose type is 0 takes the
@@ -37,6 +41,26 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many tags later requests ask for, both recommended lists and title searches. A
+	 * value of zero or less restores DEFAULT_LIMIT. Requests already sent keep the limit they
+	 * were built with.
+	 */
+	public void setLimit(int limit) {
+		if (limit > 0) {
+			this.limit = limit;
+		} else {
+			this.limit = DEFAULT_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns the limit that the next request will send.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
 	@Override
 	public void deleteBaseBean(BaseBean bean) {
 	}
@@ -51,8 +75,8 @@
 	}
 
 	/**
-	 * typeTag is sent unchanged as the type parameter; stopClient is not called here, unlike
-	 * getFromServer.
+	 * typeTag is sent unchanged as the type parameter, together with the control's current limit;
+	 * stopClient is not called here, unlike getFromServer.
 	 */
 	public void getRecommendTag(int typeTag) {
 		String url = AsyncHttpUtil.URL_GET_TAGS_RECOMMEND;
